The episode number picker can only change its highlighted cell when the user taps one. When playback moves on by itself, for example to the next episode or to one chosen from another screen, the screen that owns the list has no proper way to move the highlight. It would have to flip the flags on its own items and refresh the list itself. It also cannot ask which row is highlighted, for instance to scroll it into view.

The picker should support:
- selecting an episode by its number from code, without reporting that change back to the caller as if the user had tapped it;
- reporting the position of the highlighted row.

Today the only path that changes which cell is highlighted is the click listener set up in bindItem. It loops over items and sets isPlaying to false on each one. Then it sets isPlaying to true on the tapped bean, calls notifyDataSetChanged, and passes item.num to the listener. Everything else the adapter offers is passive. setItems copies the caller's beans into its own list but does not refresh. bindItem only reads the flags.

So a screen that switches episodes for a reason other than a tap has two poor options. It can mutate the beans itself, which works only because the adapter holds the same objects, and then refresh the list. Or it can do nothing and leave the old cell highlighted. Both episode fragments build one of these adapters and feed it their season items. Each would probably have to repeat the same bookkeeping.

What is missing is a selection operation on the adapter. It should take what callers already deal in, the episode number string that the listener hands them. I considered selecting by position. The adapter's whole contract with the outside is the num text, though: the listener reports num, not a position or a bean. Selecting by num keeps the two directions symmetric, and callers do not need to translate.

The new public method, setSelectedNum, looks for the first item whose num equals the argument. When it finds one, it clears every flag, marks that bean, and calls notifyDataSetChanged. The tap handler does the same work today, so I move the clearing loop and the assignment into a small private helper, markPlaying, and call it from both places. That way the rule "exactly one item is playing afterwards" lives in one spot. The full refresh is kept for the same reason the existing comment gives: the previously playing row's position is not tracked.

setSelectedNum deliberately does not call the listener. A caller selecting programmatically has usually already switched episodes. If the adapter echoed the selection back through onNumberSelected, the caller would probably start the same episode a second time or loop. The tap path keeps calling the listener exactly as before, so existing behaviour for users is unchanged.

For a number that matches nothing, including null, I leave the flags as they are and return false rather than clearing everything. A stale or mistyped number should not wipe a valid highlight. The boolean return lets the caller notice the mismatch. If several items share a num, the first match wins, which is easy to predict. Because the beans belong to the caller, the flag change is visible on their objects, just as it is after a tap. The class comment already says this, and I extend it to mention the programmatic path.

The second addition is getSelectedPosition. It walks items and returns the index of the first bean with isPlaying set, or RecyclerView.NO_POSITION when none is set. RecyclerView is already imported, and a caller can pass the result straight to scrollToPosition after a guard. Supplied data can mark several items as playing, as the bindItem comment notes, so "first" is the honest answer in that case. I also update that comment, because the flags can now be cleared by a programmatic selection as well as by a tap.

An example: items with nums "1", "2" and "3", where the caller marked "2" as playing.

Today, nothing the adapter offers can move the highlight to "3". getSelectedPosition does not exist, so the caller would have to search its own list.

With the new lines, getSelectedPosition returns 1. setSelectedNum("3") leaves the flags false, false, true, refreshes the list, and returns true, and the listener is not called. getSelectedPosition then returns 2. setSelectedNum("9") returns false and the flags stay false, false, true. A later tap on "1" behaves exactly as a tap does today: the flags become true, false, false and the listener receives "1".

One edge is calling setSelectedNum right after setItems on fresh data. setItems itself still does not refresh, but setSelectedNum calls notifyDataSetChanged when it matches, so the new rows get drawn anyway. On an empty list both methods simply find nothing: false and NO_POSITION.

A test should pin down four things:
- after setSelectedNum with a known num, exactly one bean has isPlaying and the listener was not invoked;
- an unknown or null num returns false and leaves every flag untouched;
- with duplicate nums only the first is marked;
- getSelectedPosition returns NO_POSITION for an empty or unflagged list and the first flagged index otherwise.

A tap test should confirm that the listener still receives the tapped num and that the earlier flags are cleared.

@@ -3,7 +3,9 @@
  * is set. bindItem first applies the default theme background and text color, then overrides both
  * for a playing item. A tap clears isPlaying on every item, sets it on the tapped one, redraws all
  * rows and passes the item's num to the optional listener. The flags live on the beans the caller
- * supplied, so the selection is also visible to any other holder of those beans.
+ * supplied, so the selection is also visible to any other holder of those beans. Callers can also
+ * move the highlight without a tap through setSelectedNum, which updates the flags the same way but
+ * does not notify the listener, and read back the highlighted row with getSelectedPosition.
  */
 package com.galnezo.dub.ui.adapter;
 
@@ -65,6 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first item whose num equals the given number, clearing every other flag, and
+     * redraws the list. The listener is not called, so a caller that already switched episodes is not
+     * told about its own change. An unknown or null number leaves the selection as it is.
+     *
+     * @return true if a matching item was found and highlighted
+     */
+    public boolean setSelectedNum(String num) {
+        if (num == null) {
+            return false;
+        }
+
+        for (EpisodeItemBean temp : items) {
+            if (num.equals(temp.num)) {
+                markPlaying(temp);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the first playing item, or RecyclerView.NO_POSITION if none is playing.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -127,7 +165,7 @@
                 R.attr.theme_m_text_color));
 
         // Supplied data may mark several items as playing; each is highlighted until the first tap
-        // clears them all.
+        // or programmatic selection clears them all.
         if (item.isPlaying) {
 
             holder.container.setBackgroundResource(AppContext.getThemeResource(activity,
@@ -143,11 +181,7 @@
             public void onClick(View v) {
 
                 // Clearing every flag first leaves exactly the tapped item playing after a tap.
-                for (EpisodeItemBean temp : items) {
-                    temp.isPlaying = false;
-                }
-
-                item.isPlaying = true;
+                markPlaying(item);
 
                 // A full refresh is used because the previously playing row's position is not
                 // tracked and could be anywhere in the list.
@@ -162,6 +196,17 @@
     }
 
     /**
+     * Clears isPlaying on every item and sets it on target, so exactly one item is playing afterwards.
+     */
+    private void markPlaying(EpisodeItemBean target) {
+        for (EpisodeItemBean temp : items) {
+            temp.isPlaying = false;
+        }
+
+        target.isPlaying = true;
+    }
+
+    /**
      * Caches the cell's container, number text and first-item indicator views for bindItem.
      */
     private class NumberViewHolder extends RecyclerView.ViewHolder {
